Commission estimates always use the market price: the live quote when opening a position, and the position's current level when closing one. A deal meant to execute at a level the user has chosen, such as a limit entry or a limit close, therefore gets an estimate based on a price it is not expected to trade at. Let callers supply that level for both opening and closing, and base the calculation data on it when it is present. Calls that supply no level must keep compiling and give the same results as today.

CommissionCalculatorData carries a price, and today each factory has exactly one source for it. createOpening reads the side of the quote that matches input.direction through getPositionPriceValue with PositionType.NEW, and createClosing reads positionDetails.currentLevel.value. Neither signature has room for a price chosen by the user. That is right for a deal that executes at once, but wrong for one that waits for a level, because the estimate then rests on a price at which the deal is not meant to fill.

Two examples show the gap. Suppose a user wants to open with size 2 at a level of 100 while the matching side of the quote is 105.5. The present code builds the value with price 105.5, and the caller cannot pass the 100 at all. Suppose also that a position's current level is 250 and the user wants to close it at 260. The present code yields price 250. With the new parameter set, the prices become 100 and 260, while the size, lot size, rate data and currency code come from the same expressions as before. If the parameter is left out, the prices are still 105.5 and 250.

I add a nullable requestedLevel: BigDecimal? as the last parameter of both factories, with null as its default, and choose the price with the elvis operator. CommissionCombiner calls both factories, and since it is Kotlin code, its calls compile unchanged and take the null branch. Putting the parameter last matters too, because a position in the middle would break any call that passes its arguments by order. The default would not help a Java caller, as there is no JvmOverloads annotation here. The callers I know of are Kotlin, so I do not add one, but a search for Java callers is worth doing before merging.

One alternative is to let the caller use copy(price = ...) on the finished value. That works on a data class, but the result is wrapped in an Optional, so every caller would need another map, and the rule for which price wins would live outside the factories that own it. It would also still read the market price first, only to throw it away. Another option is to put the level into OpeningCommissionInput and ClosingCommissionInput. Those types are declared elsewhere and are probably built in several places, so that would be a wider change for the same effect.

For the type of the parameter I prefer a plain nullable to Optional<BigDecimal>. The data parameter of both factories is already a nullable CommissionsRateData, so the style is established. An Optional here would also suggest that an absent level makes the result absent, as an absent optionalInput does. The meaning is different: a missing level only means that the market price applies.

The level is used as given, including zero and negative values. Some instruments can trade at or below zero, so treating zero as "not set" would silently bring the market price back. Only null means that no level was requested. Checking whether a level is sensible for the direction or the market belongs to whatever validates the order, and this value has never validated its size or price either. The elvis operator also means that the quote or current level is not read at all when a level is present. An absent optionalInput still gives an absent result, because the choice happens inside map.

The comments need to follow. The header describes opening from a live quote and closing from the position's details, and the comment in createClosing says that the current level is used instead of a live quote. Both would be incomplete once a requested level can take precedence, so I update them, and I add to the class documentation what price means.

Tests should cover both factories with and without a level. With a level, they should pin that price equals it and that the currency still comes from the input when opening and from the position when closing. Without one, price should equal the matching quote side or the current level. A requested level of BigDecimal.ZERO deserves its own case, as does a level combined with an absent input, which must still give an absent result. Showing the new estimate to users still requires the calling code to pass the level.

@@ -1,8 +1,10 @@
 /*
  * Collects what a commission calculation needs (size, price, lot size, rate data and currency)
  * into one value. It can be built for opening a new position from user input and a live quote, or
- * for closing an existing position from the close size and that position's details. Both factories
- * build the value inside map on an optional input, so the result is absent whenever the input is.
+ * for closing an existing position from the close size and that position's details. Either way the
+ * caller may give the level at which the deal is meant to execute, and that level then takes the
+ * place of the market price. Both factories build the value inside map on an optional input, so
+ * the result is absent whenever the input is.
  */
 package com.ig.android.core.dealing.trade.positions.commission
 
@@ -17,6 +19,10 @@
 /**
  * commissionsRateData is nullable and is passed through as given. currencyCode depends on the
  * factory used: the input's currency when opening, the position's currency when closing.
+ *
+ * price is the level at which the deal is expected to execute: the requested level if the factory
+ * was given one, otherwise the market price that the factory reads. A requested level is used as
+ * given, zero and negative values included; only null means that none was requested.
  */
 data class CommissionCalculatorData(
         val size: BigDecimal,
@@ -30,16 +36,19 @@
                 data: CommissionsRateData?,
                 lotSize: BigDecimal,
                 optionalInput: Optional<OpeningCommissionInput>,
-                prices: Prices
+                prices: Prices,
+                requestedLevel: BigDecimal? = null
         ): Optional<CommissionCalculatorData> {
 
-            // The price is the quote side that matches the input's direction for a new position,
-            // read through getPositionPriceValue. The currency comes from the input rather than
-            // from the market.
+            // A requested level takes precedence over the quote, because a deal that waits for its
+            // level is not expected to fill at the present market price. Without one, the price is
+            // the quote side that matches the input's direction for a new position, read through
+            // getPositionPriceValue. The currency comes from the input rather than from the market.
             return optionalInput.map { input ->
                 CommissionCalculatorData(
                         input.size,
-                        prices.getPositionPriceValue(input.direction, PositionType.NEW),
+                        requestedLevel
+                                ?: prices.getPositionPriceValue(input.direction, PositionType.NEW),
                         lotSize,
                         data, input.currencyCode
                 )
@@ -50,15 +59,17 @@
                 data: CommissionsRateData?,
                 lotSize: BigDecimal,
                 positionDetails: PositionDetails,
-                optionalInput: Optional<ClosingCommissionInput>
+                optionalInput: Optional<ClosingCommissionInput>,
+                requestedLevel: BigDecimal? = null
         ): Optional<CommissionCalculatorData> {
 
-            // Closing uses the position's current level instead of a live quote, and the
-            // position's own currency instead of any currency from the input.
+            // A requested level takes precedence here as well. Without one, closing uses the
+            // position's current level instead of a live quote. The currency is always the
+            // position's own, never one from the input.
             return optionalInput.map { input ->
                 CommissionCalculatorData(
                         input.closingSize,
-                        positionDetails.currentLevel.value,
+                        requestedLevel ?: positionDetails.currentLevel.value,
                         lotSize,
                         data,
                         positionDetails.currency.code
